The reason checks in ClosingReasonInfo are harder to follow than they need to be. The status codes that define each category are held in per-instance, lazily built arrays far from the checks that use them, and two of those arrays hold a single code. Make it possible to read each category where it is decided, with less machinery. All three checks must answer exactly as they do today.

Each of the three checks is a single contains call on a private array, so to learn what counts as an invitation reason I have to leave isInvitationReason and find invitationStatus near the top of the class. The arrays are constants in all but form: their contents depend on nothing in the instance, yet every ClosingReasonInfo gets three lazy delegates of its own and builds an array the first time the matching check runs. routingStatus and initializationFailedStatus wrap just one code each, so a plain equality test is dressed up as a list search.

The simplest fix is to let the checks state their own condition. isInitializationFailedReason and isRoutingReason become direct comparisons of statusCode with the one code they care about. isInvitationReason becomes a when over statusCode, with the four invitation codes sharing one branch that returns true and an else that returns false. I considered moving the arrays into a companion object, which would end the per-instance cost, but the definitions would still sit apart from their only apparent purpose and the one-element lists would remain. Chaining four comparisons with || would also work, but it repeats statusCode on every line, and a when is easier to extend by one code.

The semantics carry over. contains on an array compares elements by equality, and both == and a when with a subject do the same. Take InvitationInvalidToken: today isInvitationReason searches the four-element array, finds it last and returns true; afterwards it matches the shared branch and returns true. isRoutingReason searches an array holding only RoutingConsultantUnavailable and returns false; afterwards the comparison with that code is false too. For Disconnected_Technical, which callers pass directly, all three checks are false now and stay false, through the else branch in the invitation case.

The check functions keep their names, signatures and Boolean results, so VccInitializingActivity and LivebankInteractionTerminator, which combine them in conditions, need no change. The status is still read when a check is called, not captured earlier, so a status reassigned after construction is classified by its current value as before. The arrays are private, so nothing outside the class can depend on them. The class comment says the checks classify the status against fixed lists, which stops being accurate once two of them compare with a single code, so I reword it to speak of fixed status codes.

A test should pin the classification rather than its form: each of the four invitation codes makes only isInvitationReason true, RoutingConsultantUnavailable makes only isRoutingReason true, Initialization_Failed makes only isInitializationFailedReason true, and a code such as Disconnected_Technical makes none of them true. The invitation case deserves all four codes, because dropping one from the when would still compile, and according to the class comment the date reformatting in popup texts applies only to invitation statuses, so a missed code would probably show up there as well.

@@ -4,7 +4,7 @@
  * into a status and copies its parameters. If parsing fails, it falls back to a
  * technical-disconnect status. getPopupText replaces each <key> placeholder and reformats values
  * as dates only for invitation statuses. The three reason checks classify the status against fixed
- * lists.
+ * status codes.
  */
 package com.zennotor.vcc.android.components.interaction.closing
 
@@ -21,23 +21,6 @@
      * that case getPopupText returns the template unchanged.
      */
     private var closingParameters: HashMap<String, Any>? = null
-
-    private val invitationStatus: Array<InteractionStatusCode> by lazy {
-        arrayOf(
-                InteractionStatusCode.InvitationCallBeforeReservedTime,
-                InteractionStatusCode.InvitationCallAfterReservedTime,
-                InteractionStatusCode.InvitationCallAlreadyEstablished,
-                InteractionStatusCode.InvitationInvalidToken
-        )
-    }
-
-    private val routingStatus: Array<InteractionStatusCode> by lazy {
-        arrayOf(InteractionStatusCode.RoutingConsultantUnavailable)
-    }
-
-    private val initializationFailedStatus: Array<InteractionStatusCode> by lazy {
-        arrayOf(InteractionStatusCode.Initialization_Failed)
-    }
 
     constructor(closingEvent: InteractionClosingEvent) {
         statusCode = try {
@@ -92,15 +75,21 @@
     }
 
     fun isInitializationFailedReason(): Boolean {
-        return initializationFailedStatus.contains(statusCode)
+        return statusCode == InteractionStatusCode.Initialization_Failed
     }
 
     fun isInvitationReason(): Boolean {
-        return invitationStatus.contains(statusCode)
+        return when (statusCode) {
+            InteractionStatusCode.InvitationCallBeforeReservedTime,
+            InteractionStatusCode.InvitationCallAfterReservedTime,
+            InteractionStatusCode.InvitationCallAlreadyEstablished,
+            InteractionStatusCode.InvitationInvalidToken -> true
+            else -> false
+        }
     }
 
     fun isRoutingReason(): Boolean {
-        return routingStatus.contains(statusCode)
+        return statusCode == InteractionStatusCode.RoutingConsultantUnavailable
     }
 
     override fun toString(): String {
